The head-image picker always offers both "take photo" and "pick from gallery". On a device without a camera the take-photo button is still shown. Tapping it does nothing visible, because any failure to start the capture is only printed and the dialog stays open.

Callers also cannot limit the picker to one source, for example gallery only. The take-photo option should be hidden when the device has no camera. Callers should be able to switch either source off when starting the picker, with an intent helper they can call. Existing callers that pass a plain intent should keep getting both options wherever a camera exists.

Today `initView` finds the three buttons and gives all of them the same `itemsOnClick` listener. Nothing decides whether a button should be shown, so the take-photo and pick-photo buttons are always visible. On the take-photo branch the listener first calls `mPresenter.checkSDCard()`, then `PictureActivityUtil.doTakePhoto(PicPickActivity.this)` inside a try block. Its catch only calls `printStackTrace`, and the comment there says the picker stays open.

On a device with no camera, the storage check still passes, and starting the capture then probably fails or finds nothing to handle it. The user taps, nothing happens, and the dialog just sits there. That is the visible gap. The screen offers an action it cannot perform and gives no sign that it failed.

There is a second, smaller gap. The activity has no way to learn from whoever starts it which sources are wanted. A screen that only wants a picture from the gallery, or only a fresh photo, has to accept both.

I could fix the first gap inside the click handler by showing a message when the capture cannot start. That keeps a dead option on screen, though, and it does nothing for callers who want one source. I prefer to decide visibility once, in `initView`, right after the buttons are given their listener. A button that is not offered is set to `View.GONE`, so it also takes up no room in the dialog. The click handler can stay as it is, because a gone view never receives clicks.

For the caller side I add two public intent extra keys, `EXTRA_ALLOW_CAMERA` and `EXTRA_ALLOW_GALLERY`. Both are read with `getBooleanExtra(..., true)`. I also add a static `createIntent(Context, boolean, boolean)` that builds the intent with both extras set. That way callers do not have to spell out the keys. The default of true matters: a caller that starts the activity with a plain intent and no extras gets both buttons, exactly as today. The only exception is a camera-less device, and that case is the point of the change. The extras are only read from the launching intent. Nothing is stored, so no saved data or server protocol is touched.

Camera detection goes in a small private `hasCamera()` at the end of the class. It asks `getPackageManager()` for `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. The first covers the usual back camera. The second covers tablets that only have a front camera, which the capture intent can still use. I avoid the newer "any camera" feature constant so that the check does not depend on a higher API level than the rest of this code probably targets. The take-photo button is visible only when the caller allows it and `hasCamera()` is true. The gallery button depends only on the caller, since the gallery path needs no hardware. These need two new imports, `android.content.Context` for the factory and `android.content.pm.PackageManager` for the check.

Two examples. First, a plain intent on a phone that has a camera: today both buttons show, and with the change both still show, because both extras default to true and `hasCamera()` returns true. Second, `createIntent(context, false, true)` on the same phone: the take-photo button becomes GONE and only "pick from gallery" and "cancel" remain. A plain intent on a device without any camera used to show a take-photo button that silently did nothing. Now that button is GONE.

There is one edge case. A caller can pass false for both extras, or allow only the camera on a device that has none. Then only the cancel button is left. I leave that as it is rather than quietly bringing back an option the caller turned off. Cancel still calls `finish()`, so the user is never stuck, and the cause is a caller request that cannot be met.

Nothing in the result path changes. `onActivityResult` still sends both camera and gallery results to `doCropPhoto`, and after a successful crop it still lowercases the path into `headimg`, shows the progress dialog and calls `mPresenter.upload(headimg)`. The header comment says the buttons are wired to one listener. That stays true, so I only add a sentence about which buttons are offered.

A test should pin down four things. With no extras on a device reporting a camera, both buttons are VISIBLE. With the camera feature absent, take-photo is GONE even when `EXTRA_ALLOW_CAMERA` is true. `createIntent(context, true, false)` leaves the gallery button GONE and the camera button VISIBLE. And `createIntent` writes both booleans under the two public keys, so that a caller building the intent by hand gets the same result.

@@ -2,13 +2,17 @@
  * Lets the user take or choose a picture, crop it and upload it as the head image. initView sizes
  * the window, creates the image folder if it is missing and wires the three buttons to one
  * listener. The camera and gallery buttons check storage through the presenter first, then start
- * the capture through PictureActivityUtil. onActivityResult sends each returned picture to
+ * the capture through PictureActivityUtil. The take-photo button is offered only when the device
+ * has a camera, and callers can switch either source off through the intent extras below, most
+ * simply via createIntent. onActivityResult sends each returned picture to
  * cropping and, once cropped, passes the crop path to the presenter's upload.
  */
 package com.elverio.expo.ui.UserCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,26 @@
 import java.io.File;
 
 public class PicPickActivity extends BaseActivity<PicPickPresenter> implements PicPickContact.View {
+
+    /**
+     * Intent extra; false hides the take-photo button. Defaults to true. The button is also hidden
+     * when the device has no camera.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "picpick_allow_camera";
+    /**
+     * Intent extra; false hides the pick-from-gallery button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "picpick_allow_gallery";
+
+    /**
+     * Builds an intent that starts the picker with only the requested picture sources offered.
+     */
+    public static Intent createIntent(Context context, boolean allowCamera, boolean allowGallery) {
+        Intent intent = new Intent(context, PicPickActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
+        intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+        return intent;
+    }
 
     /**
      * Path of the cropped image, lowercased; it is set when the crop result arrives and is passed
@@ -100,6 +124,12 @@
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
         btn_cancel.setOnClickListener(itemsOnClick);
+        // Without extras both sources are allowed; the camera is offered only if one exists. A
+        // hidden button takes up no room in the dialog and receives no clicks.
+        boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+        boolean allowGallery = getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+        btn_take_photo.setVisibility(allowCamera && hasCamera() ? View.VISIBLE : View.GONE);
+        btn_pick_photo.setVisibility(allowGallery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,4 +156,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the device has a back or front camera that the take-photo button could start.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
